The native ad view always draws its text panel as a white area with black text and a white, black-outlined no button, even when the device is in dark mode. On a dark screen the ad becomes a glaring block that ignores the user's setting. When the hosting activity's configuration reports night mode, the panel, the call-to-action line, title, description and no button should use a dark scheme that stays readable. If night mode changes while the ad is showing, the view should follow. Without night mode, the ad must look exactly as it does today.

The colors of the panel are fixed at construction. The content layout gets `Color.WHITE`, the call-to-action line, title, description and no button label each get `Color.BLACK`, and the no button's two shapes are filled with `Color.WHITE` and `Color.LTGRAY` behind a black stroke. None of these places looks at the configuration, so a device in night mode gets the same bright panel as one in day mode.

The platform already supplies what I need. `Configuration.uiMode` carries the night flag, and comparing it under `UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES` gives a clean yes or no. I read it from the view's own resources, which come from the activity passed to the constructor. An app that gives that activity a different night setting from the system's is therefore respected.

There are really only three roles among these colors: the surface, the ink on it, and the pressed fill of the no button. In the light scheme they are white, black and light grey. The resting no button is filled with the same white as the panel and its outline is the same black as the text, so those two follow the first two roles and need no names of their own.

For night I choose `0xFF121212` as the surface, white as the ink and `Color.DKGRAY` as the pressed fill. A very dark grey is easier on the eye than pure black and still lets white text stand out strongly. `Color.DKGRAY` is `#444444`, visibly lighter than the surface, so a press is noticeable, and a white label on it keeps a contrast ratio above 9 to 1.

The simplest approach would be a conditional at each spot where a color is set today. That spreads one decision over about eight calls, and it settles the scheme once with no way to revisit it. I prefer a single `applyColors` method that paints every affected view, called at the end of construction and again when the night flag changes. The individual color calls then leave the constructor, so no second copy of the palette can drift.

An extra constructor argument for the scheme is another option. It would make every host work out the flag and pass it in, although the view can read it directly. Hosts that did nothing would keep the glaring panel, which is the very gap here. The constructor signature therefore stays as it is.

Following a change during display needs `onConfigurationChanged`. If the hosting activity is recreated on a night mode switch, the new view simply picks up the right scheme while being built. If the activity handles the change itself, the view stays alive and receives the callback. Which case applies depends on the host's manifest, which still has to be checked, but covering both is cheap.

The callback also arrives for changes that have nothing to do with color, such as rotation or font scale. I keep the scheme last painted in `nightColors` and repaint only when the new value differs. A rotation then leaves the colors alone, and the method does not touch layout at all, so it does not interfere with the layout params set earlier.

Repainting needs handles on things that are local variables today. The description is a local called `desc`, so it becomes the field `descriptionView`, next to the existing `titleView`. The two no button shapes become fields as well. Keeping the shapes means I can change fill and stroke on the existing objects, and the corner radius, which depends on a local of the constructor, is set once and need not be stored. The state list keeps its order, with the pressed entry first.

The yes button is left out on purpose. As the header comment says, its color comes from a per-ad cache or from the icon's hues, so it belongs to the ad and not to the panel. Adjusting it for night would raise the question of what to put in that cache, and nothing in the panel needs it.

Take a device whose `uiMode` is `0x21`, a normal device with night on. Today the panel is white, the title black and the resting no button white with a black outline. With the new code, masking with `0x30` gives `0x20`, which equals `UI_MODE_NIGHT_YES`, so the panel and the resting button become `0xFF121212`, while the title, description, call-to-action line, button label and outline become white.

Now take `0x11`, the same device with night off. Masking gives `0x10`, the scheme is light, and the results are white, black and light grey with a stroke of 2 pixels, the same values the constructor assigns now. An undefined night flag, `0x00` under the mask, also lands on light, so a device that reports nothing keeps today's look.

For other code, `AdButtonClickListener` holds the view and calls the callbacks on its `adListener`, and neither that field nor the click wiring of the no button changes. The new fields are additions. One visual matter remains to be checked on a device: if the ad badge artwork has no background of its own, dark parts of it may be hard to see on the dark panel. I would settle that in the drawable and not in this palette.

A test should build the view under a night configuration and pin the panel background and the text colors of `ctaText`, `titleView`, `descriptionView` and `noButton`, then do the same for day and for an undefined flag. It should also dispatch a configuration that flips only the night flag and see the colors switch and switch back. A final case should dispatch a rotation with the flag unchanged and expect the same colors as before.

@@ -7,7 +7,9 @@
  * rules can refer to earlier views. The yes button's color comes from a per-ad cache in
  * WidgetStore preferences, or is derived from the icon's hues. After the portrait layout is
  * assembled, a landscape pass rewrites several layout params in place, and detaching recycles only
- * the bitmaps that were passed in.
+ * the bitmaps that were passed in. The colors of the content area, its texts and the no button are
+ * set in one place, applyColors, which runs last in the constructor and again whenever the
+ * configuration switches night mode on or off.
  */
 package com.soltebex.sdk.appsfire.view;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -92,6 +95,21 @@
     public int nextId;
     public Bitmap icon;
     public AdImageView screenshotView;
+    /**
+     * Background of the content area and of the resting no button in night mode, a very dark grey.
+     */
+    private static final int NIGHT_BACKGROUND = 0xFF121212;
+    public final TextView descriptionView;
+    /**
+     * Shapes behind the no button. They are kept so that applyColors can recolor them in place;
+     * their corner radius is set once in the constructor.
+     */
+    public final GradientDrawable noButtonNormal;
+    public final GradientDrawable noButtonPressed;
+    /**
+     * True when the colors last applied were the night ones.
+     */
+    public boolean nightColors;
 
     /**
      * Icon and screenshot may be null. A null response finishes the activity, but construction
@@ -220,8 +238,8 @@
         }
 
         this.contentLayout = new RelativeLayout((Context) activity);
-        this.contentLayout.setBackgroundColor(Color.WHITE);
-        // Rule 3 is BELOW: the white content area starts under the screenshot and fills the rest.
+        // Rule 3 is BELOW: the content area starts under the screenshot and fills the rest. Its
+        // background is set in applyColors.
         RelativeLayout.LayoutParams cll = new RelativeLayout.LayoutParams(-1, -1);
         cll.addRule(3, this.screenshotView.getId());
         this.contentLayout.setLayoutParams(cll);
@@ -290,7 +308,6 @@
         // Unit 2 is sp, so text sizes follow the user's font scale.
         this.ctaText.setTextSize(2, TEXT_SIZE_SMALL);
         this.ctaText.setSingleLine(true);
-        this.ctaText.setTextColor(Color.BLACK);
         this.ctaText.setPadding(0, 0, 0, margin / 2);
         this.buttonLayout.addView(this.ctaText);
         this.yesButton = new Button((Context) activity);
@@ -394,7 +411,6 @@
         nlp.setMargins(0, 0, 0, AppsfireUtils.dpToPx(10, (Context) activity));
         this.noButton.setLayoutParams(nlp);
         this.noButton.setText(this.noText);
-        this.noButton.setTextColor(Color.BLACK);
         this.noButton.setTypeface(this.mediumFont);
         // Unlike the other text sizes here, the no button stays at 15 sp on tablets too.
         this.noButton.setTextSize(2, 15.0F);
@@ -402,17 +418,13 @@
         // Action code 1 routes to the closed callback.
         this.noButton.setOnClickListener(new AdButtonClickListener(this, 1));
         StateListDrawable noBackground = new StateListDrawable();
-        GradientDrawable noNormal = new GradientDrawable();
-        noNormal.setColor(Color.WHITE);
-        noNormal.setCornerRadius((float) buttonRadius);
-        // Stroke width 2 is in pixels, not dp.
-        noNormal.setStroke(2, Color.BLACK);
-        GradientDrawable noPressed = new GradientDrawable();
-        noPressed.setColor(Color.LTGRAY);
-        noPressed.setCornerRadius((float) buttonRadius);
-        noPressed.setStroke(2, Color.BLACK);
-        noBackground.addState(new int[]{android.R.attr.state_pressed}, noPressed);
-        noBackground.addState(new int[0], noNormal);
+        // Only the shapes are prepared here; applyColors sets their fill and outline.
+        this.noButtonNormal = new GradientDrawable();
+        this.noButtonNormal.setCornerRadius((float) buttonRadius);
+        this.noButtonPressed = new GradientDrawable();
+        this.noButtonPressed.setCornerRadius((float) buttonRadius);
+        noBackground.addState(new int[]{android.R.attr.state_pressed}, this.noButtonPressed);
+        noBackground.addState(new int[0], this.noButtonNormal);
         this.noButton.setBackground(noBackground);
         this.buttonLayout.addView(this.yesButton);
         this.buttonLayout.addView(this.noButton);
@@ -462,23 +474,21 @@
         // two lines.
         this.titleView.setSingleLine(true);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        this.titleView.setTextColor(Color.BLACK);
         this.titleView.setTypeface(this.mediumFont);
-        TextView desc = new TextView((Context) activity);
+        this.descriptionView = new TextView((Context) activity);
         if (response != null && response.getDescription() != null) {
-            desc.setText(response.getDescription());
+            this.descriptionView.setText(response.getDescription());
         }
         RelativeLayout.LayoutParams dlp = new RelativeLayout.LayoutParams(-2, -2);
         dlp.addRule(12);
-        desc.setGravity(1);
-        desc.setTextSize(2, TEXT_SIZE_BIG);
-        desc.setMaxLines(2);
-        desc.setLayoutParams(dlp);
-        desc.setEllipsize(TextUtils.TruncateAt.END);
-        desc.setTextColor(Color.BLACK);
-        desc.setTypeface(this.regularFont);
+        this.descriptionView.setGravity(1);
+        this.descriptionView.setTextSize(2, TEXT_SIZE_BIG);
+        this.descriptionView.setMaxLines(2);
+        this.descriptionView.setLayoutParams(dlp);
+        this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        this.descriptionView.setTypeface(this.regularFont);
         this.textLayout.addView(this.titleView);
-        this.textLayout.addView(desc);
+        this.textLayout.addView(this.descriptionView);
 
         this.textLayout.setPadding(sides, 0, sides, 0);
         this.textContainer.addView(this.textLayout);
@@ -614,6 +624,49 @@
             }
         }
 
+        // All views exist by now, so the colors can be set in one go.
+        this.applyColors(isNightMode(this.getResources().getConfiguration()));
+    }
+
+    /**
+     * An undefined night flag counts as day.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Colors the content area, its texts and the no button for day or night. The yes button keeps
+     * its per-ad color in both.
+     */
+    private void applyColors(boolean night) {
+        this.nightColors = night;
+        int backgroundColor = night ? NIGHT_BACKGROUND : Color.WHITE;
+        int textColor = night ? Color.WHITE : Color.BLACK;
+        int pressedColor = night ? Color.DKGRAY : Color.LTGRAY;
+
+        this.contentLayout.setBackgroundColor(backgroundColor);
+        this.ctaText.setTextColor(textColor);
+        this.titleView.setTextColor(textColor);
+        this.descriptionView.setTextColor(textColor);
+
+        // The resting no button blends into the content area and is marked off by its outline.
+        this.noButton.setTextColor(textColor);
+        this.noButtonNormal.setColor(backgroundColor);
+        // Stroke width 2 is in pixels, not dp.
+        this.noButtonNormal.setStroke(2, textColor);
+        this.noButtonPressed.setColor(pressedColor);
+        this.noButtonPressed.setStroke(2, textColor);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This also runs for changes such as rotation, which leave the colors as they are.
+        boolean night = isNightMode(newConfig);
+        if (night != this.nightColors) {
+            this.applyColors(night);
+        }
     }
 
     @Override
